Both favourites tests repeat the same steps to open the favourites tabs dialog, wait for the looper, tap the first row of a tab and wait again. The duplication makes the tests harder to read and easy to let drift apart. Each test should state that action once.

Each test runs the same four-line ritual. It calls DialogQueue.getInstance().showDialogIfIdle(30, null), then ShadowLooper.idleMainLooper(), then firstRowOf(...).itemView.performClick(), then ShadowLooper.idleMainLooper() again. The only difference is the tab class: FavouriteRoutesFragment in the first test and FavouriteStopsFragment in the second. The magic dialog id 30 and the looper idling around the click are written out twice. If one copy is later changed, for example to wait differently after the click, the tests would quietly stop exercising the same path.

I want a private helper that takes the tab class and does the open, tap and settle sequence. I could fold the dialog opening into firstRowOf, but I don't want to. The second test calls firstRowOf again after the click to reach the delete button, and at that point it must not reopen or re-queue dialog 30. firstRowOf keeps its current meaning: find row 0 in the dialog that is already shown. The new helper sits on top of it, so the delete path stays as it is.

The behaviour stays the same. For the routes test, the selection is still set to route 102 before the tap. The helper opens dialog 30, idles, clicks row 0 of the FavouriteRoutesFragment list, and idles. getSelectedRouteIds() must then equal [101, 103], exactly as with the inline lines. For the stops test, the helper does the same against FavouriteStopsFragment, and the tracking map's selectedStop must still be 1003. No assertion is dropped or loosened. The comment that the first row is the favourite saved above still sits right before the tap it explains. If the requested tab is missing, the helper fails the same way as before, because firstRowOf still hits the null list on measure.

No imports change. DialogQueue and ShadowLooper stay in use in the helper, and the first test still uses them directly for dialog 80.

@@ -68,11 +68,8 @@
         // The selection changes to route 102 first, so the last assert can only pass if tapping
         // the favourite puts back 101 and 103.
         CityBusApplication.getInstance().setSelectedRoutes(new ArrayList<>(Arrays.asList(102L)));
-        DialogQueue.getInstance().showDialogIfIdle(30, null);
-        ShadowLooper.idleMainLooper();
         // The first row is the favourite saved above, because the assert before it read index 0.
-        firstRowOf(FavouriteRoutesFragment.class).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapFirstFavourite(FavouriteRoutesFragment.class);
         assertEquals(Arrays.asList(101L, 103L), CityBusApplication.getInstance().getSelectedRouteIds());
     }
 
@@ -80,10 +77,7 @@
     public void aSavedStopIsSelectedOnTheTrackingMapAndCanBeDeleted() {
         // Saves stop 1003 as a favourite straight through the database, without using the UI.
         CityBusApplication.getDatabase().updateFavStop(new FavStop(CityBusApplication.getDatabase().getStop(1003)));
-        DialogQueue.getInstance().showDialogIfIdle(30, null);
-        ShadowLooper.idleMainLooper();
-        firstRowOf(FavouriteStopsFragment.class).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapFirstFavourite(FavouriteStopsFragment.class);
         TrackingMapFragment map = (TrackingMapFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("tracking_fragment");
         assertEquals(1003, map.getTrackingViewModel().selectedStop.getValue().getId());
@@ -92,6 +86,17 @@
         firstRowOf(FavouriteStopsFragment.class).itemView.findViewById(IdRes.deleteButton).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(CityBusApplication.getDatabase().getFavStops().isEmpty());
+    }
+
+    /**
+     * Opens the favourites tabs dialog unless another dialog is showing, taps row 0 on the tab of
+     * the given class and lets the main looper settle after each step.
+     */
+    private void tapFirstFavourite(Class<? extends Fragment> pageClass) {
+        DialogQueue.getInstance().showDialogIfIdle(30, null);
+        ShadowLooper.idleMainLooper();
+        firstRowOf(pageClass).itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
